The playback service builds its local broadcasts inline wherever it needs them, and most of their extras are keyed by long string literals written out at each send: the state, current item, now-playing text, seek position, file and error message. The keys that screens must read exist nowhere as names they can share. Pairing an action with its extras is also spread across seeking, playing, failing and state changes. I want each broadcast built in one place, with every extra key available to the rest of the package. Receivers must get exactly the actions, keys, values and order they get today.

Right now the service sends five kinds of local broadcast: state changed, track changed, position changed, now-playing text changed, and error. Each is built where it happens. seekTo builds the position broadcast inline, and play builds the track-changed one right after setState. fail builds the error broadcast after moving to Stopped, and setState builds the state broadcast just before updating the notification. Only the now-playing text already has a method of its own, sendNowPlayingText.

Every send goes through broadcastManager.sendBroadcast(broadcast(ACTION)...), and the static broadcast helper adds the default category. That part is already shared. The extras are not. Six keys are spelled as literals in the middle of those calls: "com.dradatec.karamna.extra.STATE", "com.dradatec.karamna.extra.CURRENT_ITEM", "com.dradatec.karamna.extra.NOW_PLAYING_TEXT", "com.dradatec.karamna.extra.SEEK_POSITION", "com.dradatec.karamna.extra.FILE" and "com.dradatec.karamna.extra.ERROR_MESSAGE". Only the track index and player type use constants, EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE.

This is awkward in two ways. Inside the service, a reader who wants to know what a state broadcast carries has to find it in setState, between the state assignment and the notification update. The same goes for the other kinds in their own methods. Outside the service, screens that receive these broadcasts have no named key to read. They probably repeat the same literals, and nothing ties their spelling to the sender's. The action strings and the intent extras the service reads are already package-private constants, which the rest of the package uses. One test starts the service with AudioService.ACTION_PLAY, EXTRA_PLAYLIST_ID and EXTRA_TRACK_INDEX. The broadcast extras are the odd ones out.

I will give the six keys package-private constants next to the other EXTRA_ ones, with exactly the values of today's literals. The strings are unchanged, so a receiver that still uses the literal keeps working. A receiver that switches to the constant gets the same key. Each broadcast kind then gets one private method that builds and sends it: sendStateChanged, sendTrackChanged, sendPositionChanged, sendNowPlayingText (which already exists and only switches to the constant), and sendError. The places that send today call these methods at the same point in their flow, so the timing of each broadcast does not move.

I thought about one generic sender that takes an action plus keys and values. Intent.putExtra is overloaded by value type: an int for the index and seek position, a String for text and messages, and the item's own type for the current item. A generic method would have to take Object and pick the overload itself, which risks putting the current item under a different overload than it gets today. One method per kind keeps each putExtra call exactly as typed now, so the bundle a receiver reads is identical. These methods are short and each states its contract in one place, which is what I am after.

I also thought about folding the sends into setState, since play and stop send the now-playing text right after changing state. But fail changes state without sending the text, and setState from onPrepared, pause and resume sends no text either. Merging them would add broadcasts that do not go out today. I keep the call sites' choices and only move the construction.

sendStateChanged takes the new state as a parameter rather than reading the field. The values are the same, since setState has just stored it, but the parameter keeps the method honest on its own. It sends STATE as the state's name, EXTRA_PLAYER_TYPE with playerType, and CURRENT_ITEM with currentItem, in the same order as today. The old comment in setState says the current item is the last loaded item even when stopping. That comment moves onto the new method, since that is where the extras now live. The comment in setState about the notification following every state change stays, because updateNotification is still called right after.

The comment in seekTo says receivers get the requested position and the track's uri, not the position the player reaches. It moves onto sendPositionChanged, which now decides what goes into the broadcast. seekTo still checks that the player exists and the state is Playing or Paused before it seeks and sends. The send still happens after player.seekTo, so the order is unchanged. currentItem.uri is read in the same place in the flow, and currentItem is set whenever a player exists, because play sets it before creating the player.

In play, sendTrackChanged(index) takes the place of the inline track broadcast, between setState(Preparing) and sendNowPlayingText. A listener still sees Preparing, then the track index, then the text, all before prepareAsync. If setDataSource throws, none of these go out and fail runs instead. That path is untouched. In fail, sendError(message) follows setState(Stopped), so the order stays: Stopped first, then the error. The comment above says listeners reset before showing the message, and it stays true.

For example, with playerType 2, a paused track whose uri is "song.mp3", and seekTo(30000), today the receiver gets a POSITION_CHANGED intent with the default category. Its SEEK_POSITION is 30000 and its FILE is "song.mp3". After the change the same intent is built by sendPositionChanged, with the same keys because the constants hold the same strings, and the same values. When resume then calls setState(Playing), today's STATE_CHANGED intent carries STATE "Playing", PLAYER_TYPE 2 and the current item. The new method produces the same three extras in the same order, and updateNotification still runs afterwards.

Second example: play(3) on a track whose data source cannot be opened. Today the only broadcasts are STATE_CHANGED with STATE "Stopped", then ERROR with the message built from R.string.error_unable_to_play and the track title. After the change it is the same pair, from setState and sendError, with ERROR_MESSAGE under the same key. No TRACK_CHANGED goes out in either version, because the exception is thrown before that point.

Nothing else uses the literals. The notification's content intent puts "TRACK_INDEX" as a bare key, and that is a different string from EXTRA_TRACK_INDEX. The owner activity reads that key, so it is not a broadcast extra and I leave it alone. The broadcast helper that adds CATEGORY_DEFAULT stays as it is, and every new method goes through it, so all five kinds keep the category. The action getters, the public API and the intent extras the service reads are unaffected.

A test should pin down the contract, since that is what the refactor must keep. Start a track, pause it, seek it and let it fail. Then check that each broadcast's action, its category, its extra keys as the literal strings and its values match what the service sends today. Also check the order: Preparing, then TRACK_CHANGED, then the now-playing text on play, and Stopped before ERROR on failure. A second check should confirm the new constants equal those literal strings, so a receiver still using the old spelling and one using the constant read the same extra.

@@ -52,6 +52,13 @@
     static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.dradatec.karamna.extra.PLAYLIST_LOAD_INTENT";
     static final String EXTRA_SEEK_TO = "com.dradatec.karamna.extra.SEEK_TO";
+    // Extras carried by the broadcasts below; the keys are what receivers read.
+    static final String EXTRA_STATE = "com.dradatec.karamna.extra.STATE";
+    static final String EXTRA_CURRENT_ITEM = "com.dradatec.karamna.extra.CURRENT_ITEM";
+    static final String EXTRA_NOW_PLAYING_TEXT = "com.dradatec.karamna.extra.NOW_PLAYING_TEXT";
+    static final String EXTRA_SEEK_POSITION = "com.dradatec.karamna.extra.SEEK_POSITION";
+    static final String EXTRA_FILE = "com.dradatec.karamna.extra.FILE";
+    static final String EXTRA_ERROR_MESSAGE = "com.dradatec.karamna.extra.ERROR_MESSAGE";
     static final String BROADCAST_STATE_CHANGED = "com.dradatec.karamna.broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = "com.dradatec.karamna.broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.dradatec.karamna.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -334,10 +341,7 @@
     public void seekTo(int millis) {
         if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
             player.seekTo(millis);
-            // Receivers get the requested position and the track's uri, not the position the
-            // player reaches after seeking.
-            broadcastManager.sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED).putExtra("com.dradatec.karamna.extra.SEEK_POSITION", millis)
-                    .putExtra("com.dradatec.karamna.extra.FILE", currentItem.uri));
+            sendPositionChanged(millis);
         }
     }
 
@@ -362,7 +366,7 @@
             // Preparing is broadcast before prepareAsync, so listeners see it before onPrepared
             // can move the state to Playing.
             setState(PlaybackState.Preparing);
-            broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
+            sendTrackChanged(index);
             sendNowPlayingText();
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -490,7 +494,7 @@
         // Stopped is set and broadcast even if it already was the state, and the error follows, so
         // listeners reset before they show the message.
         setState(PlaybackState.Stopped);
-        broadcastManager.sendBroadcast(broadcast(BROADCAST_ERROR).putExtra("com.dradatec.karamna.extra.ERROR_MESSAGE", message));
+        sendError(message);
     }
 
     private void releasePlayer() {
@@ -505,20 +509,49 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
-        // Each state change is sent with the player type and the current item, which is the last
-        // loaded item even when stopping.
-        broadcastManager.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
-                .putExtra("com.dradatec.karamna.extra.STATE", newState.name())
-                .putExtra(EXTRA_PLAYER_TYPE, playerType)
-                .putExtra("com.dradatec.karamna.extra.CURRENT_ITEM", currentItem));
+        sendStateChanged(newState);
         // The notification follows every state change, which also moves the service into and out
         // of the foreground.
         updateNotification();
     }
 
+    /*
+     * Every broadcast the service sends is built by one of the methods below, so each action is
+     * paired with its extras in one place.
+     */
+
+    /**
+     * Each state change is sent with the player type and the current item, which is the last
+     * loaded item even when stopping.
+     */
+    private void sendStateChanged(PlaybackState newState) {
+        broadcastManager.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType)
+                .putExtra(EXTRA_CURRENT_ITEM, currentItem));
+    }
+
+    private void sendTrackChanged(int index) {
+        broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
+    }
+
+    /**
+     * Receivers get the requested position and the track's uri, not the position the player
+     * reaches after seeking.
+     */
+    private void sendPositionChanged(int millis) {
+        broadcastManager.sendBroadcast(broadcast(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, millis)
+                .putExtra(EXTRA_FILE, currentItem.uri));
+    }
+
     private void sendNowPlayingText() {
         broadcastManager.sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                .putExtra("com.dradatec.karamna.extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
+    }
+
+    private void sendError(String message) {
+        broadcastManager.sendBroadcast(broadcast(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private static Intent broadcast(String action) {
